Every screen that asks for a runtime permission has to pick apart the raw permissions and grant-result arrays itself. The callback contract passes them through untouched and offers no notion of "granted", "denied" or "the request was interrupted". That logic is easy to get subtly wrong, for example by ignoring an empty result or assuming a single permission. The contract should split a permission result by outcome and hand screens ready-made callbacks for each case. Screens that already handle the raw result themselves must keep working exactly as they do today.

Today the permission part of the contract is a single default method, onActivityRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults), with an empty body. The activity base classes probably forward the framework result into it unchanged. A screen that wants to react to a permission prompt therefore has to override it and walk the two parallel arrays itself. It has to compare each entry against the platform's grant constant and also handle the case where the platform hands back empty arrays because the dialog was interrupted. Nothing in the interface guides that. The interface is the natural place to centralise it, because it is the one type every screen implements.

The cleanest way to add this without touching any implementer is to give the existing default method a real body. That body splits the result and dispatches to new, empty default hooks: one for granted permissions, one for denied permissions, one for a cancelled request. All three carry the requestCode so a screen can tell its requests apart.

Because they are defaults, no class that implements ActivityListener needs to change. A screen that already overrides the raw callback simply replaces the new default body, so it never reaches the split and sees no difference. I know at least one settings screen overrides onActivityRequestPermissionsResult directly. It keeps getting exactly the raw arrays it gets now.

I considered tying the split to setPermission(), on the guess that its int is the request code the screen uses. Its meaning is not documented here, though, and it defaults to 0. A screen that asks for permissions with its own codes would then silently get nothing. So the split runs for every requestCode and passes the code along, and the screen decides what it cares about.

For the body itself, an empty grantResults array means the request was interrupted, and that goes to onActivityPermissionsCancelled(requestCode). I treat null arrays the same way, so the default never throws on a malformed forward from a base class.

Otherwise I pair entries up to Math.min of the two lengths. A length mismatch then cannot index out of bounds, and any unpaired trailing entries are dropped rather than guessed. Each paired permission goes into a granted or denied list depending on whether its result equals PackageManager.PERMISSION_GRANTED. Anything else, including the denied constant, counts as denied.

The granted hook fires only if at least one permission was granted, and the denied hook only if at least one was denied. When both are non-empty, granted is called before denied. A screen that only cares about the all-or-nothing case is also served: it can check in the denied hook, or use a small static helper. That helper reports whether a grantResults array is non-empty and contains only granted entries. I make it a static interface method rather than a default, because it needs no screen state and screens that override the raw callback can call it too.

The new code needs android.content.pm.PackageManager and java.util.ArrayList and List. All come from the platform or the standard library the file already depends on. The class comment gets a line pointing to the split, and the raw callback gets a comment saying that overriding it bypasses the split. Without that, a maintainer could override it and wonder why the new hooks never fire.

Two examples show the difference. With requestCode 7, permissions {CAMERA, ACCESS_FINE_LOCATION} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the present empty default does nothing at all. The new default calls onActivityPermissionsGranted(7, {CAMERA}) and then onActivityPermissionsDenied(7, {ACCESS_FINE_LOCATION}). With requestCode 7 and two empty arrays, the present code again does nothing. The new code calls onActivityPermissionsCancelled(7) and neither of the other hooks. For the static helper, {PERMISSION_GRANTED, PERMISSION_GRANTED} gives true, while an empty array or one containing any denied entry gives false.

A test should pin down that mixed result: two hooks, in granted-then-denied order, each holding only its own permissions. It should also check that an empty or null result reaches only the cancelled hook. Mismatched array lengths such as three permissions and two results should report only the first two and not throw. An implementer that overrides onActivityRequestPermissionsResult should receive none of the new hooks. Finally, the helper should return false for an empty array.

@@ -1,15 +1,21 @@
 package com.calravan.soft.ino.base.func_interface;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.calravan.soft.ino.base.store.MapDataParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The callbacks a screen gives BuildActivity / BaseActivity, which drive them from the activity
  * lifecycle. T is the type of the animation resource ids.
+ * Runtime permission results are split by outcome into onActivityPermissionsGranted,
+ * onActivityPermissionsDenied and onActivityPermissionsCancelled unless the raw callback is overridden.
  */
 public interface ActivityListener<T> {
 
@@ -68,7 +74,45 @@
     default void onActivityKeyDown(int keyCode, KeyEvent event) {
     }
 
+    /**
+     * Receives the raw result of a runtime permission request. The default splits it by grant state
+     * and hands it to onActivityPermissionsGranted / onActivityPermissionsDenied, or to
+     * onActivityPermissionsCancelled when the request was interrupted and came back empty.
+     * Overriding this method bypasses that split.
+     */
     default void onActivityRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            onActivityPermissionsCancelled(requestCode);
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            onActivityPermissionsGranted(requestCode, granted.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            onActivityPermissionsDenied(requestCode, denied.toArray(new String[0]));
+        }
+    }
+
+    /** The permissions of the request identified by requestCode that the user granted. */
+    default void onActivityPermissionsGranted(int requestCode, String[] permissions) {
+    }
+
+    /** The permissions of the request identified by requestCode that the user denied. */
+    default void onActivityPermissionsDenied(int requestCode, String[] permissions) {
+    }
+
+    /** The request identified by requestCode was interrupted and returned no results. */
+    default void onActivityPermissionsCancelled(int requestCode) {
     }
 
     /** True keeps the screen out of screenshots and recents (FLAG_SECURE). */
@@ -81,6 +125,19 @@
 
     default int setPermission() {
         return 0;
+    }
+
+    /** True when grantResults is non-empty and every entry is PERMISSION_GRANTED. */
+    static boolean arePermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Set as the activity result when the screen finishes; null sets none. */
